When the guild list fails to load, a search fails, or an application to join fails, the screen toasts only the raw exception message. That text is technical, can be missing altogether, and never says which action failed. A failed search for text the user has already replaced still toasts as well. Failure toasts should name the action and give a readable reason for connection problems and timeouts, keeping the exception's own text for other causes. Outdated searches should fail silently. A join request that times out should not be reported as refused, since it may have gone through.

All three requests on this screen end in the same error callback, which is ToastUtil.show(it.message). The user therefore sees whatever string the exception carries. For network failures that is usually English text written for developers, and Throwable.message is nullable, so ToastUtil.show can also be handed null. The screen has three different actions, namely loading the list, searching and applying, and the toast is the same kind of bare string for each of them. The user cannot tell which one went wrong.

The search has a second problem. Its success callback compares word with searchWord and returns when they differ, so replies to outdated words are ignored. Its error callback makes no such comparison, and the comment above the success check admits as much. Someone typing on a poor connection can get a toast for each abandoned prefix, even when the search for the final text succeeds. The same comparison belongs in the error callback, and the last sentence of that comment has to change because it would no longer be true.

For the wording I want one private function that takes the action and the Throwable, because the mapping from exception to reason is the same for all three requests. UnknownHostException and ConnectException become a hint to check the network, and SocketTimeoutException becomes a timeout message. I match these classes rather than IOException as a whole, since IOException also covers failures such as malformed data, where advice to check the network would be wrong. Any other exception keeps its own message after the action. If that message is null or blank, the toast is just the action followed by 失败. Replacing every unknown cause with a fixed sentence would be tidier, but it would throw away detail that the toast gives today.

Joining needs separate treatment for timeouts. A SocketTimeoutException does not say whether the server processed the request, because the reply may simply have been too slow. A toast that says the application failed could be false, and it invites the user to apply again. In that one case joinData should say that the outcome cannot be confirmed. Other join failures go through the shared function. I do not want an automatic retry here, because I would first have to check how the server treats a second application for the same guild_id.

Suppose the field holds "ab" and the earlier request for "a" fails with the message "timeout". Today the user sees "timeout", although the search for "ab" may be fine. With the check in place, word is "a", searchWord is "ab", and nothing is shown. If the request for "ab" itself times out, the toast becomes 搜索“ab”失败：请求超时，请稍后重试. For the initial load, an exception whose message is null passes null to ToastUtil.show today, and afterwards the toast reads 加载工会列表失败.

The search error callback does not touch the rows, and I leave it that way. After a failed search the list can therefore still belong to an earlier word, which is a good reason to put the failed word in the toast. An empty word needs its own wording, because quoting it would print an empty pair of quotation marks, so the action is then 搜索工会. If the user types "a", then "ab", then goes back to "a", both requests for "a" match the current text and both failures toast. That is acceptable, as each of them concerns what the field holds.

The signatures of getData, searchData and joinData stay the same, and so does the success toast for joining. MineFragment only starts the activity through an Intent, so nothing changes for it. The errors that the server reports in a normal reply use it.getText(), and I leave that text alone because it is presumably already written for users.

MineJobsTest already builds this activity with Robolectric, so tests for the failures could probably sit beside it, provided the API can be replaced with a fake, which still has to be checked. They should pin down that a failed search for an outdated word shows nothing and that one for the current word names it. They should also cover an exception without a message, and a join timeout that never contains 失败.

@@ -23,6 +23,9 @@
 import com.beltalia.momo.module.my.adapter.MyTradeUniAdapter
 import com.rxjava.rxlife.life
 import io.reactivex.rxjava3.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 class ActivityMyTradeUni : BaseActivity() {
@@ -94,7 +97,7 @@
                 }
 
             }, Consumer {
-                ToastUtil.show(it.message)
+                showRequestError("加载工会列表", it)
             })
     }
 
@@ -108,7 +111,7 @@
             .subscribe(Consumer {
                 // Drops replies to outdated words. For example, typing "ab" sends "a", then "ab".
                 // If the "a" reply arrives last, searchWord is "ab" and that reply is ignored. The
-                // error callback has no such check, so a failed older search still toasts.
+                // error callback makes the same check.
                 if (word != searchWord) return@Consumer
                 if (it.getStatus() == 1) {
                     dataList.clear()
@@ -119,7 +122,13 @@
                 }
 
             }, Consumer {
-                ToastUtil.show(it.message)
+                // A newer search has already gone out for the current text, so the failure of an
+                // outdated one is of no interest to the user.
+                if (word != searchWord) return@Consumer
+                // The rows stay as they were and may belong to an earlier word, so the toast names
+                // the word that failed.
+                val action = if (word.isEmpty()) "搜索工会" else "搜索“$word”"
+                showRequestError(action, it)
             })
     }
 
@@ -137,7 +146,26 @@
                 }
 
             }, Consumer {
-                ToastUtil.show(it.message)
+                // After a timeout the server may still have taken the application, so the toast
+                // must not claim that it failed.
+                if (it is SocketTimeoutException) {
+                    ToastUtil.show("请求超时，无法确认申请是否已提交")
+                } else {
+                    showRequestError("申请加入工会", it)
+                }
             })
     }
+
+    /**
+     * Toasts that a request failed. The text starts with action, which says what the user was
+     * doing, and ends with the reason if there is one.
+     */
+    private fun showRequestError(action: String, error: Throwable) {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> error.message
+        }
+        ToastUtil.show(if (reason.isNullOrBlank()) "${action}失败" else "${action}失败：$reason")
+    }
 }
